Some taps in the recent posts feed open a broken address. A web link typed with a capitalised scheme, such as "Http://", gets a second "https://" in front. A link without a scheme that merely has "http" somewhere in its path gets no scheme at all. When a video has no thumbnail, the image address derived from the video is wrong if the query string contains a dot, or if the file name has no extension but an earlier part of the address has a dot. Both kinds of address should come out right, and those that are correct today should stay the same.

Two taps in this fragment build an address out of text that comes with a post, and both do it by searching the whole string for a marker. `onError` looks for "http" anywhere in the message to decide whether a scheme is already there. The thumbnail fallback for videos looks for the last dot anywhere in `videoLink` to decide where the file extension starts. Each search is right for the tidy case and wrong once the marker appears somewhere else.

For web links there are two separate failures. `Patterns.WEB_URL` accepts a capitalised scheme, which is easy to produce because phone keyboards capitalise the first letter of a text. `message.contains("http")` is case-sensitive, so a message that starts with `Http://` fails the test and is passed to `Navigator.openUrl` starting with `https://Http://`. In the other direction, a bare domain followed by `/http-basics` passes the test and is sent on with no scheme, although it needs one.

The right question is whether the link starts with a scheme. I use a regular expression anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then `://`. A slash is not in that set, so a scheme inside a path or a query cannot match, even when the link carries another full address as a parameter. Replacing the test with `contains("://")` would be shorter, but it would fail on exactly that link.

Recognising `Http://` is not enough on its own. Android matches the scheme of an intent against filters case-sensitively, so a link handed over with a capital H may find no browser. The new code therefore lowercases the matched scheme and leaves the rest of the link alone, because paths can be case-sensitive. A link that starts with `Http://` goes out starting with `http://`, one that already starts with `http://` or `https://` is unchanged, and one without a scheme still gets `https://` in front. A link starting with `rtsp://`, which the platform pattern also accepts, stops getting an `https://` prefix too.

The video fallback has the same shape of mistake. It runs only when `videoImage` is blank, takes everything before the last dot and appends `.jpg`. With `media/clip.mp4?sig=a.b` the last dot sits inside the query, so the present lines give `media/clip.mp4?sig=a.jpg`. With `media/v1.2/clip` the last dot belongs to a directory, and the result is `media/v1.jpg`, which names a different location altogether.

The new derivation first cuts the link at the query or the fragment, then accepts a dot as the start of an extension only if it lies after the last slash. The first example becomes `media/clip.jpg` and the second becomes `media/v1.2/clip.jpg`. The plain case, `media/clip.mp4`, gives `media/clip.jpg` both before and after. If there is no slash at all, `lastIndexOf('/') + 1` is 0, so the whole string counts as the file name and the comparison still holds.

I considered putting the query back after `.jpg`, and decided against it. Today `media/clip.mp4?v=2` gives `media/clip.jpg`, because everything after the last dot is discarded. Carrying the query over would change an address that is presently formed without it, and a query meant for the video need not suit the image. Whether every media server offers a `.jpg` next to each video still has to be checked, but that assumption is already in the present code and I leave it as it is.

I put the two rules into private functions of the fragment instead of fixing the expressions inside the listener. Each rule needs a sentence or two of explanation, and the listener methods read better when they only say what they want. `Uri` could parse the video link, but rebuilding an address from its parts risks encoding it differently, whereas slicing the string keeps every remaining character as it was. The expression for the scheme goes into the companion object, so it is compiled once. `NO_REQUEST_CODE`, which `ClickHandler` and `EventHandler` read, keeps its name and value.

An empty `videoLink` still yields just `.jpg`, as it does today, and the comment that follows says nothing opens in that case, so it needs no branch of its own. The surrounding `WEB_URL` check stays, so the set of messages treated as web links is the same. The listener's method signatures are not touched, so whatever invokes them keeps compiling.

Tests should pin down both directions of each rule. For links, I would cover a capitalised scheme, a lower-case one, a bare domain, a bare domain with `http` in its path, and one with a full address in its query. For thumbnails, I would cover a plain extension, a dot in the query, a fragment, a dotted directory with an extensionless file, and a name without any slash. The functions are private, so the tests probably have to go through the listener and inspect the started intent.

@@ -6,7 +6,8 @@
  * recycler, the end-of-list paging and the row listeners into the item mapper. onViewCreated then
  * subscribes to the view models and starts the first load. Paging is gated by canLoadMore: the
  * scroll listener clears it before each page request, and the hasMorePages property reads and
- * writes it.
+ * writes it. Addresses that come with a post are tidied here before they are opened: web links
+ * get a usable scheme, and a video without a thumbnail gets an image address derived from its own.
  */
 package app.feed.postmenu
 
@@ -301,6 +302,33 @@
         OptionsSheet.showOptions(fragment.requireActivity(), options, ShareOptionSelectedListener(item, fragment))
     }
 
+    /**
+     * Gives a tapped web link a scheme that can be opened. A link that starts with a scheme keeps
+     * it, but in lower case, because Android matches intent schemes case-sensitively: "Http://"
+     * becomes "http://". Any other link gets "https://" in front, even when "http" appears
+     * further along in it.
+     */
+    private fun withWebScheme(link: String): String {
+        val scheme = LINK_SCHEME.find(link)?.value ?: return "https://$link"
+        return scheme.lowercase() + link.substring(scheme.length)
+    }
+
+    /**
+     * Derives an image address from a video address by changing the file extension to .jpg.
+     * Example: "media/clip.mp4?sig=a.b" gives "media/clip.jpg". A file name without an extension
+     * just gets .jpg appended, so "media/v1.2/clip" gives "media/v1.2/clip.jpg".
+     */
+    private fun jpgLinkFor(videoLink: String): String {
+        // The query and the fragment can hold dots and slashes of their own, so they are dropped
+        // before the extension is looked for.
+        val path = videoLink.substringBefore('?').substringBefore('#')
+        val nameStart = path.lastIndexOf('/') + 1
+        val extension = path.lastIndexOf('.')
+        // A dot before the file name belongs to a directory or the host, not to an extension.
+        val withoutExtension = if (extension >= nameStart) path.substring(0, extension) else path
+        return withoutExtension + ".jpg"
+    }
+
     val groupChooserListener = object : GroupFeedEmptyItem.GroupFeedEmptyListener {
         override fun onAction() {
             GroupChooserDialog().show(childFragmentManager, "GroupChooser.Dialog")
@@ -403,7 +431,8 @@
         // Opens web links in the browser and e-mail addresses in a mail app
         override fun onError(message: String) {
             if (Patterns.WEB_URL.matcher(message).matches()) {
-                val fixedLink = if (message.contains("http")) message else "https://$message"
+                // WEB_URL also accepts links without a scheme and links with a capitalised one.
+                val fixedLink = withWebScheme(message)
                 Navigator.openUrl(requireContext(), fixedLink)
             }
 
@@ -612,12 +641,8 @@
             val thumbnailDummy = if (videoImage.isNotBlank()) {
                 videoImage
             } else {
-                // Without a thumbnail, use the video URL with a .jpg extension
-                val extension = videoLink.lastIndexOf('.')
-                // If the URL has no '.', the whole URL is kept. The cut is at the last '.', the
-                // file's extension.
-                val ofOrChar = if (extension >= 0) videoLink.substring(0, extension) else videoLink
-                ofOrChar + ".jpg"
+                // Without a thumbnail, use the video URL with its file extension changed to .jpg
+                jpgLinkFor(videoLink)
             }
 
             // Nothing opens for an empty video link, but the thumbnail above is still computed
@@ -788,5 +813,11 @@
     companion object {
         /** The activity results of this screen come through its launchers, with no request code. */
         const val NO_REQUEST_CODE = -1
+
+        /**
+         * A scheme with its "://" at the very start of a link, in any letter case. A slash cannot
+         * be part of the scheme, so an address inside a path or a query never matches.
+         */
+        private val LINK_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
     }
 }
